Text trimmed to a width can only lose its end, so two long user names that differ in their last characters look identical once shortened. The cut can also land inside an emoji and leave half a character before the dots.

Callers should be able to choose whether the start, the middle or the end is dropped, with the symbol standing where text is missing. No cut, whichever is chosen, may split a character the reader sees as one. Existing calls must keep trimming at the end, with the same width rule.

The trimming in getTrimDownString knows a single shape of result. When the text measures wider than maxWidth, it takes the symbol's width off, walks an index down from text.length(), and stops at the first prefix that measures below what remains. The answer is always that prefix followed by the symbol, so whatever made the text distinct at its end is lost.

That matters because of what gets trimmed. The comment list shortens user names this way, and the prop messages do the same to a nickname, a prop name and a rank name. Names often share a beginning and differ in a trailing number or suffix, and an end-only cut removes precisely that difference.

A worked case shows it. Suppose every letter and digit measures 10, the three dots measure 12 and maxWidth is 80. The texts "player0017" and "player0018" each measure 100, so both are too wide, and the prefix must measure under 68. Six characters fit, and both names come out as "player...". With the middle dropped under the same numbers, six characters are still kept, but three stand on each side, giving "pla...017" and "pla...018".

The second weakness is in the step size. The index goes down by one char, and a Java char is not always a whole character. An emoji outside the basic plane takes two chars, and an accent may follow its base letter as a separate char. Nothing in the loop stops it from settling between the two halves.

Take "abc", then one emoji measuring 20, then "defg", with letters at 10, maxWidth 60 and the same dots. The whole measures 90 and the limit is 48. The prefix with the full emoji measures 50, which is too much, so the loop tries the prefix that ends after the emoji's first half. If that stray half measures anything under 18, the prefix is accepted and the result carries a broken character before the dots. Walking whole characters instead, the step after 50 is "abc" at 30, and the result is "abc...".

I want one piece of code to serve all three cuts, because three loops would let the width rule drift apart. The common quantity is the number of characters kept. For a given number, the position decides how many stand before the symbol: none when the start goes, all of them when the end goes, and half when the middle goes. The rest stand after it. A small enum, TrimPosition, can carry that split itself, and the loop then needs no branches of its own.

For an odd number the middle cut has to favour one side. I give the extra character to the front, so five kept characters become three and two. People read a name from its beginning, and with just one character kept this leaves the first one rather than the last.

To find whole characters I use java.text.BreakIterator with its character instance. The alternative is to test for surrogate pairs by hand with Character.isLowSurrogate, which would mend simple emoji but still tear an accent from its letter. The iterator covers both from the standard library. How it treats long joined emoji sequences depends on the Unicode rules of the device, so an old platform may still divide one of those into its component emoji, though each component remains intact.

I considered TextUtils.ellipsize, since TextUtils is already in use here and it offers start, middle and end modes. It picks its own ellipsis, though, while this method takes the symbol from the caller, and it needs a TextPaint where the parameter is a plain Paint. It would also apply its own fitting rule, and labels that are trimmed today could come out a character longer or shorter.

The width rule therefore stays exactly as it stands: the limit is maxWidth minus the symbol's width, cast to int, and the kept text must measure strictly below it. For an end cut the tail is empty and contributes zero, so the sum being compared is the prefix width alone. Plain text such as "player0017" cut at the end still gives "player...". The only results that differ for current callers are those where the old index landed inside a character, and losing that fragment is what is wanted.

I keep the downward walk rather than a binary search. A search assumes that width never shrinks as characters are added, which kerning or ligatures could in principle upset, whereas the walk always finds the largest count that fits. The cost is repeated measuring on a long text, as now, with a second measurement for the tail. For names that is probably acceptable.

The walk can start at one character fewer than the total. It is only entered when the full text is wider than maxWidth, so keeping everything is never right, and starting lower also guarantees that the symbol always stands for something dropped. If no count fits, including when the symbol alone is wider than maxWidth, the head ends at zero and the tail starts at the text's length, so the result is the bare symbol, as it is today.

The choice of position goes into a new five-argument getTrimDownString, and the four-argument form passes END to it. The three-argument form keeps calling the four-argument one with its dots. I deliberately avoid a four-argument variant that takes a position instead of a symbol, because a literal null in that slot would then be ambiguous to the compiler. The empty-string result for empty text, a null paint or a non-positive width stays in the shared form, so it holds for every position. The comments that speak only of a prefix or a trailing symbol need rewording to match.

Tests need a Paint with predictable widths, probably a stub that charges a fixed amount per character. They should pin both worked examples, all three positions on one text, the odd split in the middle, a text exactly as wide as maxWidth coming back unchanged, and a symbol too wide to leave room for anything else. One more should run the emoji text through every position over a range of widths and assert that no result contains an unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for an Android app. They cover clipboard copy with a toast, URL decoding,
- * asset reading, blank checks, whitespace stripping, width-based truncation with a trailing
- * symbol, text sizing from a dimension resource and MD5 hex digests. Several methods read the
+ * asset reading, blank checks, whitespace stripping, width-based truncation that puts a symbol
+ * in place of the dropped start, middle or end, text sizing from a dimension resource and MD5
+ * hex digests. Several methods read the
  * shared Application instance, so it must exist before they run. The MD5 path runs from
  * toMd5(String) to toMd5(byte[]) to toHexStringNew, and asset text flows from readAssertResource
  * through getStringFromInputStream.
@@ -27,10 +28,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * The part of a too wide text that getTrimDownString drops. The symbol stands where that part
+     * was: START gives "...xyz", MIDDLE gives "ab...yz" and END gives "abc...".
+     */
+    public enum TrimPosition {
+        START, MIDDLE, END;
+
+        /**
+         * Tells how many of the kept characters stand before the symbol; the others stand after
+         * it. MIDDLE gives the extra one of an odd number to the front, so 5 becomes 3 and 2.
+         */
+        private int countBeforeSymbol(int keptCount) {
+            if (this == START) {
+                return 0;
+            }
+            if (this == MIDDLE) {
+                return (keptCount + 1) / 2;
+            }
+            return keptCount;
+        }
+    }
+
     public static void copyToClipboard(Context context, String content)
     {
         // A null context or empty content returns without copying and without showing the toast.
@@ -103,6 +128,10 @@
         return sb.toString();   
     }  
     
+    /**
+     * Drops the end of a text wider than maxWidth and marks the cut with three dots. A text that
+     * fits comes back unchanged.
+     */
     public static String getTrimDownString(String text, Paint mPaint, int maxWidth) {
         return getTrimDownString(text, mPaint, maxWidth,"...");
     }
@@ -159,6 +188,34 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+    
+    /**
+     * Keeps the largest number of whole characters that measures below bestLength and puts the
+     * symbol in place of the rest. At least one character is always dropped, so this is only for
+     * text already known to be too wide.
+     */
+    private static String cutToWidth(String text, Paint mPaint, int bestLength, String symble,
+            TrimPosition position) {
+        int[] boundaries = getCharacterBoundaries(text);
+        int total = boundaries.length - 1;
+        // If nothing fits, these stay as they are and the result is the symbol alone.
+        int headEnd = 0;
+        int tailStart = text.length();
+        for (int kept = total - 1; kept > 0; kept--) {
+            int headCount = position.countBeforeSymbol(kept);
+            int tailCount = kept - headCount;
+            int end = boundaries[headCount];
+            int start = boundaries[total - tailCount];
+            float width = mPaint.measureText(text, 0, end)
+                    + mPaint.measureText(text, start, text.length());
+            if (width < bestLength) {
+                headEnd = end;
+                tailStart = start;
+                break;
+            }
+        }
+        return text.substring(0, headEnd) + symble + text.substring(tailStart);
     }
     
     public static void setTextSize(Context context, TextView textView, int resID)
@@ -198,25 +255,26 @@
     }
     
     /**
+     * Drops the end of a text wider than maxWidth and puts the given symbol there.
+     */
+    public static String getTrimDownString(String text, Paint mPaint, int maxWidth, String symble) {
+        return getTrimDownString(text, mPaint, maxWidth, symble, TrimPosition.END);
+    }
+    
+    /**
      * Returns an empty string for empty text, a null paint or a non-positive width. When the text
-     * is too wide, the loop shrinks the prefix until it measures below maxWidth minus the symbol
-     * width. With maxWidth 100 and symbol width 12, the prefix must measure under 88, and the int
-     * cast truncates that limit.
-     */
-    public static String getTrimDownString(String text, Paint mPaint, int maxWidth, String symble) {
+     * is too wide, the part named by position, which must not be null, gives way to the symbol
+     * until the kept text measures below maxWidth minus the symbol width. With maxWidth 100 and
+     * symbol width 12, the kept text must measure under 88, and the int cast truncates that limit.
+     * An emoji or an accented letter is kept or dropped as a whole.
+     */
+    public static String getTrimDownString(String text, Paint mPaint, int maxWidth, String symble,
+            TrimPosition position) {
         if(!TextUtils.isEmpty(text) && mPaint!=null && maxWidth>0){
             float w = mPaint.measureText(text);
             if (w>maxWidth){
                 int bestLength = (int) (maxWidth-mPaint.measureText(symble));
-                int i = text.length();
-                // If no prefix fits, i reaches 0 and the result is the symbol alone.
-                while (i>0){
-                    if (mPaint.measureText(text, 0, i)<bestLength){
-                        break;
-                    }
-                    i--;
-                }
-                text = text.substring(0, i) + symble;
+                text = cutToWidth(text, mPaint, bestLength, symble, position);
             }
             
             return text;
@@ -241,6 +299,25 @@
         return "error";
     }
     
+    /**
+     * Returns every index at which the text may be cut without splitting a character the reader
+     * sees as one, from 0 up to and including the length. "a" followed by a two-char emoji gives
+     * 0, 1 and 3.
+     */
+    private static int[] getCharacterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        int index = iterator.first();
+        while (index != BreakIterator.DONE) {
+            boundaries[count] = index;
+            count++;
+            index = iterator.next();
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+    
     public static String getNonNullString(String str) {
         return str == null ? "" : str;
     }
